showErrorMessage does more work than the error UI needs, and it does it on the main thread while a screen is being put together. It looks up the button text even when no button is shown, it gives the rows layout parameters that their parent has to convert, and it puts an empty panel into the frame before filling it. Please cut that waste. The user must see the same message, the same button and the same layout as today. It is fine for the frame to receive the finished panel in one step, and to receive nothing if a lookup fails on the way.

showErrorMessage builds the small panel that stands in for a map when Play services cannot be used. It touches views, so it runs on the main thread, and probably during view creation, when a screen has the least time to spare. None of its steps is slow in itself, but several produce something that is thrown away, and those are the ones I want to remove.

The clearest waste is the button text. Right after the message, the present lines call ErrorMessages.getButtonText and keep the result in buttonText. The only reader of that variable sits inside the intent != null branch. For every code without a resolution Intent the string is fetched and dropped. The Javadoc even admits that the text is looked up either way but used only in the button case.

The second waste is in the layout parameters. The message and the button both go into a LinearLayout, yet both are given a FrameLayout.LayoutParams. LinearLayout accepts only its own parameter type, so on addView it sees a foreign object and generates a LinearLayout.LayoutParams from it. Each row therefore allocates two parameter objects, and the first becomes garbage at once. The panel itself is a child of the frame, so for it FrameLayout.LayoutParams is the right type and should stay.

The third point is the order of assembly. The empty LinearLayout is added to frameLayout first, and the rows are added to it afterwards. From then on the panel has a parent, so each addView on it consults that parent about a layout request, and if the frame is already in a window each row is attached to that window separately. I do not want to oversell this: a layout request stops at an ancestor that is already marked, so it is not a full walk to the root each time. It is still avoidable work.

Take a code for which getResolutionIntent returns null, say 9. Today that makes two text lookups, one of them unused, and three parameter objects: one for the panel and two for the message row. With the new lines there is one text lookup and two parameter objects, one for the panel and one for the row. The frame ends up with the same panel holding a single TextView.

Now take a code with an Intent, say 1. Today there are two lookups and five parameter objects: one for the panel and two for each row. Afterwards there are still two lookups, since both strings are really used, and three parameter objects. The panel holds the TextView first and the Button second, as before, and the button keeps android.R.id.button1 and its ResolutionClickListener.

The plan is to fill the panel while it has no parent and make frameLayout.addView(linearLayout) the final statement. Two private helpers add the rows, addMessageRow and addResolutionRow, and a third, newRowParams, supplies the parameters in the type the panel keeps. The button text lookup moves into addResolutionRow, which is reached only when an Intent exists. That ties the cost to the use without another condition.

I considered keeping the strings or the finished panel around between calls. The strings depend on the context, and its language can change, while a view can have only one parent, so either choice would bring invalidation questions much larger than the saving. I also considered sharing one parameter object between the two rows. A view holds on to the object it is given, so changing one row later would silently change the other. One fresh object per row is cheap enough.

The measured size of each row must not move. The present parameters are -2 by -2, which is WRAP_CONTENT in both directions, and the conversion carries over width and height with zero margins. A LinearLayout.LayoutParams built directly with -2 and -2 has the same size, no margins and no weight. I pass it explicitly because the default that a vertical LinearLayout generates is match-parent in width, and that would stretch the button.

For the frame I keep the call exactly as it is, addView with a single argument, with the parameters set on the panel beforehand. The frame comes from the caller and could be a subclass that overrides that particular method, so switching overloads there would be a needless risk. Inside the panel the two-argument overload is safe, because the LinearLayout is created right here.

Contexts need a quick check too. The present code creates the panel and the TextView from frameLayout.getContext() and the Button from context, which is that same value read a few lines earlier. In the new code the panel is created from context and the helpers ask the panel for its context, so every view and the click listener still get the same object.

Some ordering does change. getButtonText now runs after getResolutionIntent instead of before it, and not at all when there is no Intent. It looks like a plain text lookup, so I expect no side effect to depend on its position, though that should be confirmed in ErrorMessages. If getResolutionIntent or a text lookup throws, the exception still reaches the caller; the frame, however, no longer keeps a partly filled panel where today it can. Anyone listening for children on the frame sees the panel arrive complete instead of empty.

The comments have to follow. The Javadoc sentence saying the button text is looked up either way becomes false, so I replace it and state the build order and the reason for it. The description at the top of the file gains a short remark on the same point, since the order is easy to undo by accident. The note that 1 is VERTICAL and -2 is WRAP_CONTENT stays correct where it stands.

A test should pin down the visible result first: for a code without an Intent, one panel with one TextView, and for a code with an Intent, the TextView followed by a Button with id button1. Both rows should carry LinearLayout.LayoutParams of -2 by -2. A hierarchy listener on the frame that records the child count of the added panel should see one or two rows at that moment, not zero. If ErrorMessages can be replaced in the test setup, it is also worth checking that the button text is never requested when the Intent is null.

@@ -4,7 +4,8 @@
  * given Bundle into savedState and asks the maps creator for a new delegate. A new delegate goes
  * to the DelegateCreatedHandler, and every PendingMapCallback queued before it existed is then
  * passed on and the queue cleared. prunePendingListeners trims queued listeners from the tail by
- * state. showErrorMessage builds a fallback view for when Play services cannot be used.
+ * state. showErrorMessage builds a fallback view for when Play services cannot be used; it fills
+ * that view while it is still detached and adds it to the frame once, as its last step.
  */
 package unnamed;
 
@@ -50,34 +51,31 @@
     /**
      * Builds the error UI inside frameLayout: a vertical LinearLayout with the message for the
      * current availability code, plus a button only when a resolution Intent exists for that code.
-     * The button text is looked up either way but used only then.
+     * The button text is looked up only in that case.
+     *
+     * <p>This runs on the main thread, so it avoids work whose result is not shown. The
+     * LinearLayout is filled before it gets a parent: layout requests made while rows are added
+     * then end at the LinearLayout, and frameLayout sees one new child that is already complete.
+     * If a lookup throws on the way, frameLayout is left without a partly filled panel.
      */
     public static void showErrorMessage(FrameLayout frameLayout) {
         Object monitor = PlayServicesAvailability.monitor;
         PlayServicesAvailability availability = PlayServicesAvailability.instance;
         Context context = frameLayout.getContext();
         int errorCode = availability.checkAvailability(context);
-        String message = ErrorMessages.getMessage(context, errorCode);
-        String buttonText = ErrorMessages.getButtonText(context, errorCode);
-        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+        // The panel stays without a parent until every row is in place.
+        LinearLayout linearLayout = new LinearLayout(context);
         // 1 is LinearLayout.VERTICAL and -2 below is WRAP_CONTENT, so the message sits above the
         // button and both keep their natural size.
         linearLayout.setOrientation(1);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        frameLayout.addView(linearLayout);
-        TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        textView.setText(message);
-        linearLayout.addView(textView);
+        addMessageRow(linearLayout, ErrorMessages.getMessage(context, errorCode));
         Intent intent = availability.getResolutionIntent(context, errorCode, null);
         if (intent != null) {
-            Button button = new Button(context);
-            button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
-            linearLayout.addView(button);
-            button.setOnClickListener(new ResolutionClickListener(context, intent));
+            addResolutionRow(linearLayout, errorCode, intent);
         }
+        // Must remain the last step, so that frameLayout only ever receives a finished panel.
+        frameLayout.addView(linearLayout);
     }
 
     /**
@@ -149,4 +147,38 @@
             this.pendingListeners.removeLast();
         }
     }
+
+    /**
+     * Adds the error message as the next row of panel. The caller keeps panel detached while rows
+     * are added, so the row reaches a window only together with the whole panel.
+     */
+    private static void addMessageRow(LinearLayout panel, String message) {
+        TextView textView = new TextView(panel.getContext());
+        textView.setText(message);
+        panel.addView(textView, newRowParams());
+    }
+
+    /**
+     * Adds the button for the resolution intent as the next row of panel. The button text is
+     * looked up here and not by the caller, so an error code without a resolution never pays for
+     * that lookup.
+     */
+    private static void addResolutionRow(LinearLayout panel, int errorCode, Intent intent) {
+        Context context = panel.getContext();
+        Button button = new Button(context);
+        button.setId(android.R.id.button1);
+        button.setText(ErrorMessages.getButtonText(context, errorCode));
+        button.setOnClickListener(new ResolutionClickListener(context, intent));
+        panel.addView(button, newRowParams());
+    }
+
+    /**
+     * Layout parameters for one row of the error panel, with -2 (WRAP_CONTENT) both ways. They are
+     * of the type LinearLayout itself uses; any other type would be converted into a second object
+     * when the row is added. Each row needs its own instance, because a view keeps the object it
+     * is given.
+     */
+    private static LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(-2, -2);
+    }
 }
